The publishing tab test only checks the filter going one way: it unchecks categories until the list is empty and stops there. Nothing shows that turning the categories back on brings both rows back, hides the empty view again, or is saved so that a new activity starts with every category on. It also never checks that the empty view stays hidden while rows are listed. The test should cover the whole filter round trip, so that a broken restore or a stuck empty view cannot slip through unnoticed.

The single test method in this class walks the publishing tab through a long scenario. It waits for two rows, opens the first one in DetailActivity and unchecks the first category, "Zmluvy". It then rebuilds MainActivity to show that the choice is kept per tab, pulls to refresh, and finally unchecks the second category. The last step waits for an item count of 0 with the empty view visible, and the method ends there. So the filter is only ever narrowed. Whether widening it again works, in the adapter, in the empty view and in the saved choice, is never exercised.

That is a real gap, because restoring is a separate path from filtering. Filtering to nothing has to show R.id.empty. Restoring has to hide it again and refill the adapter. A fragment can easily show the empty view on an empty result and never hide it on the next non-empty one. It can also save a narrowed choice correctly but fail to save a full one, for example by treating "all on" as "nothing stored" and falling back to an older value. The test as it stands would pass in both broken cases.

The empty view has a related blind spot. It is only looked at when it is expected to be visible. Right after the first load, with two rows present, and again on the reopened tab with one row, nothing checks that R.id.empty is not showing. A list with an empty overlay drawn on top of its rows would go unnoticed.

Toggling the filter takes the same few steps each time. The test calls EventFragmentTest.switches to open the panel, looks up R.id.switchesCategory, casts a row's R.id.button to CompoundButton, sets it, and clicks R.id.filter_success_button. That sequence already appears twice inline, and the restore step would need it a third time with every row set. Rather than copy it again, I want one private static helper, filter(View tab, boolean... on). It opens the panel, sets the switch of each row in order to the given state, and applies. Setting every row explicitly is clearer than unchecking one index, because each call then states the whole intended choice. The first site becomes filter(tab, false, true, true). The assertion just before it already pins the state as "true true true", so this is exactly the old effect of unchecking row 0. The emptying step becomes filter(reopened, false, false, true). There the state was asserted as "false true true", so again only row 1 changes, as before. The helper calls switches a second time after the assertion has already opened the panel. The existing code already does the same on the reopened tab, asserting through switches and later calling switches again just to open the panel before toggling, so that pattern is known to work.

I considered adding a separate test method for the restore case. But it would have to repeat the whole setup: narrowing the filter, reopening and emptying. The saved choice also builds up across activities within this one scenario. Extending the existing flow keeps the state that the restore depends on, and ties the new checks to the exact narrowed state the earlier steps produced.

After the list empties, the restore step calls filter(reopened, true, true, true). It then waits until the adapter holds 2 items, the RecyclerView has 2 children and R.id.empty is no longer VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because the test should not depend on whether the fragment hides the view as GONE or INVISIBLE. The titles are then checked in order. The full list showed "Zmluva o dielo – lávka" first. After "Zmluvy" was switched off only "Faktúra za osvetlenie" remained, and with two rows in total that must be the second row. I also check the price text "48 200 €" on the first row again, so the rebound rows go through the same formatting as on first load.

For persistence, I build one more MainActivity from a fresh startApp() intent and open the "Zverejňovanie" tab. I wait for two children and the filter button, then assert that switches returns "true true true". If only the narrowed choices were saved, this activity would come up with "false false true" and an empty list, and the wait for two children would fail.

For the empty view while rows show, I add assertNotEquals(View.VISIBLE, …getVisibility()) in three places. The first is right after the initial two-row load. The second is on the reopened tab after its "false true true" check. The third is on the final restored tab. That needs a static import of assertNotEquals next to the existing assertEquals one, which comes from the JUnit Assert class the file already uses.

Take the final stretch as an example. Today, with switches at "false true true", unchecking row 1 gives "false false true", 0 items and the empty view visible, and the test ends there. With the new lines the same step still ends in that state. filter(reopened, true, true, true) then has to produce 2 items with "Zmluva o dielo – lávka" at position 0 and "Faktúra za osvetlenie" at position 1, with the empty view not VISIBLE. A new activity must report "true true true" with two rows. If the fragment left the empty view VISIBLE after refilling, the wait would never end and the test would fail, where today it passes.

Nothing that already holds is loosened. Every existing assertion stays with the same expected text. The pull-to-refresh count of 1 and the per-tab separation check against the events tab remain. The only rewording is in the header comment, which gets sentences for the restore step, the saved full choice and the empty view staying hidden while rows are listed.

@@ -3,12 +3,15 @@
  * and NewsFragmentTest. It checks the two rows, opens the first one in DetailActivity, and
  * unchecks a filter category. It then builds a new activity to show that this tab's saved choice
  * is kept apart from the events tab's. A pull to refresh must leave one item instead of appending,
- * and unchecking a second category leaves no items and shows the empty view.
+ * and unchecking a second category leaves no items and shows the empty view. Turning every
+ * category back on must bring both rows back and hide the empty view again, and a new activity
+ * must then start with all categories on. While rows are listed the empty view stays hidden.
  */
 package appfor.city.fragments;
 
 import static appfor.city.fragments.ContactFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,19 @@
 
 public class PublishingFragmentTest extends AppTest {
 
+    /**
+     * Opens the filter of the given tab, sets each category switch in order to the matching state
+     * and applies the choice with the confirm button.
+     */
+    private static void filter(View tab, boolean... on) {
+        EventFragmentTest.switches(tab);
+        ViewGroup rows = tab.findViewById(R.id.switchesCategory);
+        for (int i = 0; i < on.length; i++) {
+            ((CompoundButton) rows.getChildAt(i).findViewById(R.id.button)).setChecked(on[i]);
+        }
+        tab.findViewById(R.id.filter_success_button).performClick();
+    }
+
     @Test
     public void publishingTabListsFiltersAndOpensDetail() throws Exception {
         MainActivity main = ContactFragmentTest.main();
@@ -36,6 +52,7 @@
         // Waiting for both rows and the filter button ensures that the list and the categories
         // have loaded.
         waitUntil(() -> list.getChildCount() == 2 && tab.findViewById(R.id.filter).isShown());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
 
         View first = list.getChildAt(0);
         assertEquals("Zmluva o dielo – lávka", text(first, R.id.text_title));
@@ -59,8 +76,7 @@
         assertEquals("true true true", EventFragmentTest.switches(tab));
         ViewGroup switches = tab.findViewById(R.id.switchesCategory);
         assertEquals("Zmluvy", text(switches.getChildAt(0), R.id.title));
-        ((CompoundButton) switches.getChildAt(0).findViewById(R.id.button)).setChecked(false);
-        tab.findViewById(R.id.filter_success_button).performClick();
+        filter(tab, false, true, true);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Faktúra za osvetlenie", text(list.getChildAt(0), R.id.text_title));
 
@@ -70,6 +86,7 @@
         RecyclerView again = reopened.findViewById(R.id.list);
         waitUntil(() -> again.getChildCount() == 1 && reopened.findViewById(R.id.filter).isShown());
         assertEquals("false true true", EventFragmentTest.switches(reopened));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
         // The events tab, built from the same start intent, still has every category on, so saved
         // choices are kept per tab.
         assertEquals("true true", EventFragmentTest.switches(EventFragmentTest.eventsTab(start)));
@@ -85,12 +102,24 @@
         assertEquals(1, again.getAdapter().getItemCount());
 
         // a category without items empties the list
-        EventFragmentTest.switches(reopened);
-        ViewGroup rows = reopened.findViewById(R.id.switchesCategory);
-        ((CompoundButton) rows.getChildAt(1).findViewById(R.id.button)).setChecked(false);
-        reopened.findViewById(R.id.filter_success_button).performClick();
+        filter(reopened, false, false, true);
         // Only the third category is still on and it has no items, so the list empties and the
         // empty view shows.
         waitUntil(() -> again.getAdapter().getItemCount() == 0 && reopened.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // turning every category back on brings both rows back and hides the empty view
+        filter(reopened, true, true, true);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2 && reopened.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("Zmluva o dielo – lávka", text(again.getChildAt(0), R.id.text_title));
+        assertEquals("Faktúra za osvetlenie", text(again.getChildAt(1), R.id.text_title));
+        assertEquals("48 200 €", text(again.getChildAt(0), R.id.price));
+
+        // The full choice is saved as well, so a new activity starts with every category on and
+        // lists both rows without the empty view.
+        View restored = ContactFragmentTest.tab(Robolectric.buildActivity(MainActivity.class, startApp()).setup().get(), "Zverejňovanie").getView();
+        RecyclerView last = restored.findViewById(R.id.list);
+        waitUntil(() -> last.getChildCount() == 2 && restored.findViewById(R.id.filter).isShown());
+        assertEquals("true true true", EventFragmentTest.switches(restored));
+        assertNotEquals(View.VISIBLE, restored.findViewById(R.id.empty).getVisibility());
     }
 }
